The news-tab tests repeat the same Robolectric plumbing inline: advancing the main looper, checking the latest dialog's message text, scanning shown dialogs, and digging the WebView out of the latest dialog's decor view. The failing-feed test also switches feed addresses with a regular expression that has to list every address a previous pass might have left. This makes each new feed case awkward to add. The tests should read as scenario steps, with feed switching and the dialog checks written once. Every existing assertion must still hold exactly as it does today.

The three tests in this class share a lot of low-level Robolectric handling. The first test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and the second does the same with Duration.ofSeconds(1). The failing-feed test spells out a two-part condition inside its waitFor lambda: the latest dialog must have an android.R.id.message view, and dialogText of that id must equal the error text. It then loops over ShadowDialog.getShownDialogs() with a fully qualified android.app.Dialog type. The first test builds the WebView lookup inline as webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) inside an already long assertEquals. None of this is wrong, but it buries what each test is about under the mechanics of finding things.

The feed switching is the part that bothers me most. The second test blanks the address with a plain replace of "http://localhost:18080/rss/1". The third test, running two passes, cannot use a plain replace: on its second pass the stub text no longer contains rss/1, because the first pass turned it into rss-missing. So it uses replaceAll with the pattern "http://localhost:18080/(rss/1|rss-missing)", and a comment explains why the alternation is there. Adding a third failing address to the array would mean widening that pattern by hand. The address being replaced is state the test implicitly carries, so I would rather make it explicit.

My plan is to keep the current feed address in an instance field, initialised to the original rss/1 address, and have one method that replaces whatever address is current with a new one and then records the new one. JUnit creates a fresh instance per test method, so every test starts from the original address without any reset. Both the second and third tests then call the same method, and the regular expression disappears. I prefer this to keeping replaceAll with a more general pattern such as one matching any path after the port. A broad pattern could also hit the api/radios address that the second pass itself writes, and it could hit any other localhost URL the stub's radio list happens to contain. An exact replace of a tracked value touches only the feed.

For example, today the first pass applies replaceAll to text containing "http://localhost:18080/rss/1" and produces "http://localhost:18080/rss-missing". The second pass matches the rss-missing alternative and produces "http://localhost:18080/api/radios". With the tracked address, the first call replaces "http://localhost:18080/rss/1" with rss-missing and stores rss-missing. The second call replaces rss-missing with api/radios. The stub text at each startApp is identical to what it is now. In the second test, the address becomes the empty string in both versions.

There is one edge case to respect. If the tracked address is ever the empty string, a further replace would insert the new address between every character. Only the second test blanks the feed, and it does so once, so this cannot happen today. I will note it in the method's comment rather than guard against it.

The dialog checks move into small helpers as well. One returns whether the latest dialog shows a given message. It keeps the exact short-circuit order: the null check on findViewById comes first, then dialogText(...).equals. This matters because dialogText would probably fail on a dialog without a message view while waitFor is still polling. It has to be an instance method, since dialogText comes from the harness and may well not be static. The existing lambda already calls dialogText, so it throws no checked exception that the helper would have to declare.

The loop that asserts no showing dialog lacks a message becomes its own static helper, with the same assertFalse on dialog.isShowing() && findViewById(...) == null. That needs an import for android.app.Dialog instead of the qualified name.

The WebView lookup becomes a helper that takes the latest dialog's decor view and hands it to the existing depth-first webView search. The comment saying that no view id inside the dialog is needed moves with it, so it stays true where it sits. Looper advancement gets a helper taking a Duration.

I deliberately leave openNews calling idle() rather than routing it through the new helper with a zero duration. Paused-looper idle() and idleFor(Duration.ZERO) are close but not documented as the same thing, and this refactor must not change when the fragment switch runs. I also keep the second test's assertEquals on the message text instead of reusing the boolean helper there. A boolean assertion would lose the expected-versus-actual output, which would loosen the check.

Every assertion keeps its expected values: the 100 ms and one-second idles, the two-item count, the title "Notícia", the loaded URL ending in noticia-2.html, the empty list after blanking, and the error text "Erro ao carregar notícias, tente novamente mais tarde.". A failing-feed case is now one more string in the array, with nothing else to adjust. That is the property worth keeping: whenever a pass runs, the stub carries exactly the address named in that pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppHarness {
 
+    /** The feed address stub.radios carries right now; useFeed swaps it for another. */
+    private String currentFeed = "http://localhost:18080/rss/1";
+
     @Test
     public void newsListsTheFeedAndOpensAnArticle() throws Exception {
         RecyclerView list = openNews(startApp());
@@ -38,41 +42,34 @@
         // instead of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Idling 100 ms lets queued main-thread work run before getChildAt reads the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
         assertEquals("Festival de música começa no sábado", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals("Notícia", dialogText(androidx.appcompat.R.id.alertTitle));
-        // The WebView is found by searching the latest dialog's whole view tree, so no view id
-        // inside the dialog is needed.
-        assertEquals("http://localhost:18080/media/noticia-2.html", shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("http://localhost:18080/media/noticia-2.html", shadowOf(latestDialogWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void withoutFeedAddressNothingIsAsked() throws Exception {
         // Blanking the feed address before startApp leaves the radio without a feed; after a
         // second of looper time the list must still be empty.
-        stub.radios = stub.radios.replace("http://localhost:18080/rss/1", "");
+        useFeed("");
         RecyclerView list = openNews(startApp());
         assertEquals("Nenhuma notícia foi encontrada, tente novamente mais tarde!", dialogText(android.R.id.message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aFeedThatFailsShowsTheErrorAndStopsTheProgress() throws Exception {
         for (String feed : new String[]{"http://localhost:18080/rss-missing", "http://localhost:18080/api/radios"}) {
-            // The pattern matches either the original feed or the previous pass's address: the
-            // first pass turns rss/1 into rss-missing, and the second turns rss-missing into
-            // api/radios.
-            stub.radios = stub.radios.replaceAll("http://localhost:18080/(rss/1|rss-missing)", feed);
+            // Each pass replaces whatever address the previous pass left, starting from rss/1.
+            useFeed(feed);
             openNews(startApp());
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                    && dialogText(android.R.id.message).equals("Erro ao carregar notícias, tente novamente mais tarde."));
+            waitFor(() -> latestDialogShowsMessage("Erro ao carregar notícias, tente novamente mais tarde."));
             // No dialog may still be showing without a message view once the error text has
             // appeared.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing() && dialog.findViewById(android.R.id.message) == null);
-            }
+            assertNoShowingDialogLacksMessage();
             // Destroying the activity ends this pass, so the next pass's startApp works with a new
             // one.
             controller.destroy();
@@ -89,6 +86,42 @@
         return main.findViewById(R.id.lista_recycler);
     }
 
+    /**
+     * Points the radio at another feed address before startApp. The address in use is tracked, so
+     * consecutive calls replace the previous one rather than only the original feed. Blanking the
+     * feed with "" must be the last call in a test.
+     */
+    private void useFeed(String feed) {
+        stub.radios = stub.radios.replace(currentFeed, feed);
+        currentFeed = feed;
+    }
+
+    /** Advances main-looper time so queued work, including delayed posts, runs. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** True once the latest dialog has a message view showing the given text. */
+    private boolean latestDialogShowsMessage(String text) {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && dialogText(android.R.id.message).equals(text);
+    }
+
+    /** Fails if any dialog is still showing without a message view. */
+    private static void assertNoShowingDialogLacksMessage() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(android.R.id.message) == null);
+        }
+    }
+
+    /**
+     * The WebView is found by searching the latest dialog's whole view tree, so no view id inside
+     * the dialog is needed.
+     */
+    private static WebView latestDialogWebView() {
+        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         // Depth-first search: the loop runs only for a ViewGroup, and it returns the first WebView
